When a message in an open chat changes in the database, for example through an edit or a status update, the screen keeps showing the old version until the chat is reopened. Open conversations should show changed messages right away, in the row where they already sit.

The messages listener only appends on onChildAdded. onChildChanged is empty, and its comment says edits are not applied. The real obstacle is that the list records no node keys. messagesList holds only Message objects, so when a change arrives nothing ties the snapshot to a row. The same gap shows in onChildRemoved. It removes the first entry that is equal under Message.equals, so if two messages have equal content, the one removed may not be the one that was deleted.

I want to keep a private list of keys alongside messagesList, at the same positions. onChildAdded records dataSnapshot.getKey() right after the message is appended. Then onChildChanged can look up the index by key, replace the entry with set, and call notifyItemChanged for that one position. The alternative the code suggests is to search by Message.equals, as removal does now. That cannot work for a change, because the changed value is by definition not equal to the stored one. Storing the key inside Message would touch the model class and possibly its stored format, and this screen does not need that.

Both lists have to stay in step, so onChildRemoved moves to the key lookup as well. It removes the same index from both lists and keeps the full notifyDataSetChanged it uses now. Its comment has to be rewritten. clearChat still empties the screen, since it fires onChildRemoved for every node. Removals started elsewhere, such as deleting selected messages from the adapter, probably also go through the database and so arrive here by key. One edge case: a message whose first snapshot was null is never added. Its key is then absent, so a later change to it is ignored, exactly as before. The messages list is still the one shared with MessagesAdapter, so the adapter's view of it does not change.

For example, the node at position 3 changes. Today row 3 keeps its old content. With the key list, row 3 is replaced by the new snapshot and notifyItemChanged(3) redraws it. Or two identical messages sit at positions 1 and 4, and the one at 4 is deleted. Today the entry at 1 goes. With the key list, the entry at 4 goes. A test should pin down both cases.

@@ -61,6 +61,8 @@
     private RecyclerView recyclerView;
     private MessagesAdapter messagesAdapter;
     private ArrayList<Message> messagesList;
+    /** Node keys of the messages, kept at the same positions as messagesList. */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
     /**
      * Stays 0 until the first info snapshot arrives. 0 hides the label, a positive value is a time
      * shown formatted, and a negative value means online. MessagesAdapter reads this field while
@@ -230,30 +232,37 @@
                 // ArrayList.add returns true, so every non-null message is appended as the last
                 // row and scrolled into view.
                 if (messagesList.add(message)) {
+                    messageKeys.add(dataSnapshot.getKey());
                     messagesAdapter.notifyItemInserted(messagesList.size() - 1);
                     recyclerView.smoothScrollToPosition(messagesList.size() - 1);
                 }
             }
 
-            // Edits are not applied; a row keeps the content it had when first added.
+            // A changed message replaces its row in place, found by the node key.
             @Override
             public void onChildChanged (@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Message message = dataSnapshot.getValue(Message.class);
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (message==null || index<0) {
+                    return;
+                }
+
+                messagesList.set(index, message);
+                messagesAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved (@NonNull DataSnapshot dataSnapshot) {
-                Message message = dataSnapshot.getValue(Message.class);
-                if (message==null) {
+                // Removes the entry whose node key matches, from both lists, so the right row goes
+                // even when another message has equal content. The whole list is refreshed.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index<0) {
                     return;
                 }
 
-                // Removes the first list entry that equals the snapshot's Message under
-                // Message.equals. The list does not record the index, so the whole list is
-                // refreshed.
-                if (messagesList.remove(message)) {
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                }
+                messageKeys.remove(index);
+                messagesList.remove(index);
+                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
